The chain store behind the dataset flow report can only grow. Chains can be appended under a key, read back, or wiped all at once by truncating or dropping the database. There is no way to take back a single key, or one chain recorded under a key, once it has been stored.

A caller that finds a stale or wrong chain has to clear everything and rebuild. The store should let a caller:

- remove one key together with all its chains;
- remove the chains under a key that match a given segment list.

A key with no chains left should disappear from the key list and from the emptiness check.

Right now the store keeps one Doc record per key. The record's value field is an embedded list of Chain documents, and each Chain holds its segments as an embedded list of strings. add looks the key up through the unique hash index on Doc.key. If the key is missing, it saves a fresh Doc. If the key exists, it merges a one-chain value list into the stored record, so repeated calls append. The read side is getKeys, getChains and isNotEmpty. The only destructive operations are clear, which truncates the Doc class, and stopConn, which drops the whole database. Nothing sits in between.

That gap matters because the store is used as an accumulator while the report is built. The report datasource creates it, calls add for each leaf and chain, and stops it at the end. If a leaf turns out not to belong in the report, or one chain under it is a duplicate or a mistake, the only recourse is to throw everything away. I want two operations that fit the store's own model: drop a key with everything under it, and drop particular chains of a key.

For dropping a whole key, the natural unit is the Doc record. The chains are embedded in it, not stored as separate records, so deleting the Doc removes them too. The clear method's own comment already relies on the same fact for truncation. OrientDB maintains indexes on delete, so the Doc.key entry goes away with the record. I do not touch the index directly. I would rather let the database keep the index consistent than call remove on the index and risk leaving an orphaned record behind. The new remove method returns true when a record was found and deleted, and false when the key was never stored, so a caller can tell the two cases apart without first listing the keys.

For dropping a single chain, I need a way to say which chain. Chains have no identity of their own, only their segment list, so the caller passes the same kind of list it passed to add. Every chain whose segments are equal to it, element by element and in order, is removed. Equality goes through List.equals. That works between the tracked list OrientDB hands back for an embedded string list and whatever list the caller built, because both are ordinary java.util lists. I remove every match rather than only the first. add makes no attempt to avoid duplicates, so the same chain can be stored twice. Asking to remove it while leaving a copy behind would surprise the caller. The method returns how many chains went away, which also tells the caller whether anything matched.

When the last chain of a key is removed, I delete the whole Doc instead of saving one with an empty value list. Otherwise the key would still come back from getKeys and still count in isNotEmpty while getChains returns nothing for it. A key without chains has no meaning in this store, because add never creates one. Deleting keeps the invariant that every listed key has at least one chain.

For the partial case I rebuild the value list instead of removing elements from the tracked list while iterating. I walk the stored chains, collect the ones to keep into a plain ArrayList, and set the value field to that list before saving. This avoids relying on how the tracked list behaves when it is changed through its iterator. It also reads the same way getChains already reads the field. When nothing matches, I neither save nor delete, so a miss leaves the record untouched.

Both new methods start by resolving a key to its record: ask idx for the key, and if there is an identity, load it with db.getRecord. add and getChains already do this inline. I add a small private helper that does the lookup and returns null when the index has no entry. The new methods can then treat a missing key as an ordinary outcome: false from remove, zero from removeChain. I leave add and getChains as they are, because their behaviour is not part of this request.

The new methods follow the conventions every other method here follows. They check db first and log a warning in the same wording style when the store is not open. They bind db to the calling thread through ODatabaseRecordThreadLocal before any database access. They log their duration at info level the way getChains and clear do. With a null db, remove returns false and removeChain returns 0, in line with the empty or false results the other methods give.

Some comments have to follow the change. The file header lists what each operation does and should now mention remove and removeChain. The comment in createUniqueStringIndex says add relies on the unique index to keep one Doc per key, and removal relies on that too, since deleting the one record is enough to remove the key. The comment in isNotEmpty counts index entries, and it is worth saying that a removed key leaves the index. The getKeys javadoc says it returns null when there are no keys, which now also happens after every key has been removed. That is worth stating, because callers may otherwise assume null only means a new store.

Take the sequence the store is exercised with. add("b.leaf", [X, Y]), add("A.LEAF", [P]), add("b.leaf", [X, Z]). Today, getChains("b.leaf") gives [[X, Y], [X, Z]]. The only way to lose [X, Y] is clear, which also loses A.LEAF. With the new lines, removeChain("b.leaf", [X, Y]) returns 1, and getChains("b.leaf") then gives [[X, Z]]. getKeys still gives [A.LEAF, b.leaf]. A second removeChain("b.leaf", [X, Z]) returns 1 and deletes the Doc, so getKeys gives [A.LEAF]. Calling remove("A.LEAF") then returns true. getKeys returns null and isNotEmpty returns false, the same state as a freshly opened store.

A second example covers the misses. removeChain("b.leaf", [X]) against a key holding [[X, Y]] returns 0 and saves nothing, because [X] is not equal to [X, Y] as a list. Prefixes do not match. remove("missing") returns false and touches nothing. removeChain("missing", [X]) returns 0. If add stored [X, Y] twice under one key, removeChain with [X, Y] returns 2 and, with nothing else under the key, deletes the key.

Some edge cases deserve a word. A stored chain whose segments field is absent never matches, because I only compare when the field is non-null. Passing null as the segment list matches nothing, because List.equals(null) is false. A Doc without a value list yields zero removals and is left alone, which mirrors getChains returning an empty result for it. None of this changes what add, getKeys, getChains, isNotEmpty, clear or stopConn return for callers that never use the new methods.

A test should pin down the behaviour described above. It should check the partial removal leaves the other chain in place and in order. It should check removing the last chain drops the key from getKeys. It should check that remove on a present key returns true and on an absent key returns false. It should check that duplicates are all removed and counted. It should check that once every key is gone, isNotEmpty is false and getKeys is null. It should also confirm that after a removal, add under the same key starts a fresh record with just the new chain. That works because the index no longer holds the old entry, so add takes its new-key path.

@@ -5,7 +5,9 @@
  * fails, db and idx become null and every other method only logs and returns an empty, false or
  * null result. Every method binds db to the calling thread's OrientDB context before use, since
  * OrientDB resolves the current database per thread. add appends chains under a key, getKeys,
- * getChains and isNotEmpty read them back, and stopConn drops the whole database.
+ * getChains and isNotEmpty read them back, remove drops a key together with all its chains,
+ * removeChain drops the chains of a key that match a given segment list (and the key itself once
+ * no chain is left), and stopConn drops the whole database.
  */
 package com.ez.gdb.mainframe.reports.datasetflow;
 
@@ -178,7 +180,32 @@
 
 	
 	/**
-	 * Get the list of keys in the database, or null if there are none
+	 * remove a key and every chain stored under it; returns true if the key was stored
+	 */
+	public boolean remove(String leaf) {
+		if (db != null) {
+			ODatabaseRecordThreadLocal.INSTANCE.set(db);
+			long t1 = System.currentTimeMillis();
+			ODocument d = findDoc(leaf);
+			if (d == null) {
+				L.debug("remove({}): key not stored", leaf);
+				return false;
+			}
+			// Chains are embedded in the Doc record, so deleting it removes them too, and the
+			// database drops the matching entry from the Doc.key index.
+			d.delete();
+			L.info("remove({}) in {}ms", leaf, System.currentTimeMillis() - t1);
+			return true;
+		} else {
+			L.warn("cannot remove({}) from a null db", leaf);
+		}
+		return false;
+	}
+
+	
+	/**
+	 * Get the list of keys in the database, or null if there are none (also once every stored
+	 * key has been removed)
 	 */
 	public List<String> getKeys() {
 		List<String> ret = null;
@@ -211,8 +238,9 @@
 		long size = 0;
 		if (db != null) {
 			ODatabaseRecordThreadLocal.INSTANCE.set(db);
-			// Counts the entries of the Doc.key index; if several rows came back the last one's
-			// size would win, and without a db the count stays 0.
+			// Counts the entries of the Doc.key index, which loses a key as soon as remove or
+			// removeChain deletes its record; if several rows came back the last one's size would
+			// win, and without a db the count stays 0.
 			OSQLSynchQuery<ODocument> query = new OSQLSynchQuery<ODocument>("SELECT COUNT(*) AS size FROM INDEX:Doc.key");
 			List<ODocument> result = db.command(query).execute();
 			if (!result.isEmpty()) {
@@ -256,6 +284,51 @@
 	
 	
 	/**
+	 * remove every chain of a key whose segments equal the given list; the key itself is removed
+	 * when no chain is left. Returns the number of chains removed.
+	 */
+	public int removeChain(String leaf, List<String> data) {
+		int removed = 0;
+		if (db != null) {
+			long t1 = System.currentTimeMillis();
+			ODatabaseRecordThreadLocal.INSTANCE.set(db);
+			ODocument d = findDoc(leaf);
+			if (d == null) {
+				L.debug("removeChain({}): key not stored", leaf);
+				return 0;
+			}
+			List<ODocument> ch = d.field("value");
+			List<ODocument> kept = new ArrayList<ODocument>();
+			if (ch != null) {
+				for (ODocument cha : ch) {
+					List<String> seg = cha.<List<String>> field("segments");
+					// Segments are compared as lists, element by element and in order, so a
+					// prefix does not match; every equal chain goes, duplicates included.
+					if (seg != null && seg.equals(data)) {
+						removed++;
+					} else {
+						kept.add(cha);
+					}
+				}
+			}
+			if (removed > 0) {
+				if (kept.isEmpty()) {
+					// No chain left: drop the whole Doc so the key no longer shows in getKeys.
+					d.delete();
+				} else {
+					d.field("value", kept);
+					d.save();
+				}
+			}
+			L.info("removeChain({}) in {}ms ({} chains removed)", leaf, (System.currentTimeMillis() - t1), removed);
+		} else {
+			L.warn("cannot removeChain({}) from a null db", leaf);
+		}
+		return removed;
+	}
+	
+	
+	/**
 	 * truncate the database
 	 */
 	public void clear() {
@@ -272,6 +345,18 @@
 			}
 			L.info("clear made in {}ms", System.currentTimeMillis() - t1);
 		}
+	}
+
+	
+	/**
+	 * look up the Doc record stored for a key, or null when the key is not stored
+	 */
+	private ODocument findDoc(String leaf) {
+		OIdentifiable rid = (OIdentifiable) idx.get(leaf);
+		if (rid == null) {
+			return null;
+		}
+		return db.getRecord(rid);
 	}
 
 	
@@ -287,7 +372,7 @@
 		OClass cls = schema.getOrCreateClass(classname, schema.getClass(classname));
 		ODocument metadata = new ODocument();
 		// A unique hash index keeps at most one Doc per key, which add relies on to merge into a
-		// single record.
+		// single record, and remove relies on to drop every chain of a key by deleting one record.
 		im.createIndex(iName, OClass.INDEX_TYPE.UNIQUE_HASH_INDEX.name(), indexDefinition, cls.getPolymorphicClusterIds(), null, metadata);
 	}
 
